Looking up a saved vehicle by registration number scans the whole table, because nothing indexes REGNO. That lookup runs whenever a vehicle's details are opened, so it slows as saved vehicles pile up. Make it fast for new and existing installs without losing any saved rows.

getParticularData runs "SELECT * FROM vehicle_table WHERE REGNO = ?". The table made in onCreate has only one key, the autoincrement ID, and REGNO is a plain TEXT column. So SQLite has to read every row and compare its REGNO to find matches. The owner info screen calls this lookup for the vehicle being shown, probably to see whether it is already saved before it offers insertData. The cost grows with every vehicle the user saves. With 500 saved rows, one lookup now compares 500 REGNO values. With an index on REGNO it becomes a B-tree search of about nine steps, plus a rowid fetch for each row that matches.

The obvious place to declare an index is onCreate, next to the CREATE TABLE. But onCreate only runs for a fresh database, and existing installs are already at version 1. Raising the version passed to super would send every existing user through onUpgrade, which drops the table and loses their saved vehicles. So the index goes into a small helper that uses CREATE INDEX IF NOT EXISTS. onCreate calls it, and so does an onOpen override. onOpen runs on every open, and IF NOT EXISTS makes repeat calls a cheap no-op. Existing databases gain the index the first time they are opened, with the schema version and the stored rows left alone. The index lives in SQLite's own schema and changes nothing about how rows or columns are stored or read.

There are a few edge cases. getReadableDatabase can hand back a read-only connection when the disk is full, and executing DDL there would throw, so onOpen skips the index when db.isReadOnly(). onUpgrade drops the table, which also drops its index, and onCreate then rebuilds both. Each insertData call pays a little extra to keep the index up to date, which is negligible next to a full scan on every lookup. Query results do not change: the same rows match, and cursor column positions are unchanged because no column is added.

A test should open the helper and check sqlite_master for an index on vehicle_table. It should also check that getParticularData still returns exactly the rows whose REGNO matches, and that a fresh database still reports zero rows from getAllData.

@@ -37,12 +37,28 @@
         // OWNERNAME TEXT, ... FITUPTO TEXT".
         db.execSQL("CREATE TABLE " + TABLE_NAME + " (ID INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + TextUtils.join(" TEXT, ", COLUMNS) + " TEXT)");
+        createRegNoIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the index existed gain it here without a version bump, which
+        // would drop the table and lose saved rows. A read-only connection cannot run DDL.
+        if (!db.isReadOnly()) {
+            createRegNoIndex(db);
+        }
+    }
+
+    private static void createRegNoIndex(SQLiteDatabase db) {
+        // getParticularData filters on REGNO; without this index every lookup scans the whole table.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_regno ON " + TABLE_NAME + " (REGNO)");
     }
 
     public boolean insertData(String regNo, String ownerName, String makerName, String age, String regDate,
